The recommended-news list can get corrupted when a page 1 reload overlaps a page that is still loading. This happens on pull-to-refresh, on login and on logout. An older page can land after the fresh page 1 and be appended to it, so the list skips articles. It also pushes the page counter past the real end, and auto load-more then keeps asking for pages that add nothing. Every reload path should restart paging cleanly: results from an abandoned run should be ignored, load-more should start open, and a second load-more should not fire while a page is still on its way.

Today three paths restart news paging: refreshData, which pull-to-refresh runs, and the two notify handlers for LoginEvent and LogoutEvent. They do it in slightly different ways. refreshData sets currentPage to 1, zeroes totalNewsCount and calls loadNewsPage. The two event handlers only set currentPage to 1 before calling loadNewsPage. None of them does anything about a news request that is already in flight.

loadNewsPage captures the requested page in a final local, and its comment claims this protects against a refresh that resets currentPage while the call is pending. It only half does. The captured page keeps the next-page arithmetic tied to what was asked. But a response for page 3 that arrives after a reload has started still appends its rows to recommendNewsList. It then sets currentPage to page + 1, overwriting whatever the new run has reached.

Here is a concrete case. The total is 12, pages 1 and 2 are loaded (10 rows, currentPage 3), and a load-more for page 3 is pending when LoginEvent arrives. The handler sets currentPage to 1 and requests page 1. Suppose page 1 answers first. It clears the list, stores total 12, adds 5 rows, sees 5 < 12, calls finishLoadMore and sets currentPage to 2. Then the page 3 response lands. Its page is not 1, so it simply appends its 2 rows, giving 7 rows: articles 1 to 5 followed by 11 and 12. Since 7 < 12 it sets currentPage to 4.

From there the next load-more asks for page 4. That request most likely returns no rows, so the size stays at 7. It never reaches 12, so each answer advances the page again. With auto load-more enabled, that is an endless trickle of requests for pages that add nothing, and the user never sees articles 6 to 10.

The fix I want is a paging generation. It is an int field that goes up every time paging restarts from page 1. loadNewsPage remembers the generation it started under, next to the page it captured. On success, the first thing the callback does is compare the two, and on error it compares them right after calling super.onError. If they differ, it returns without touching recommendNewsList, the adapter, currentPage, totalNewsCount or the refresh layout.

In the example above, the page 3 response then comes back under an old generation and is dropped. The list stays at articles 1 to 5, currentPage stays 2, and the next load-more correctly fetches page 2.

I considered disposing the pending request instead. The observers are anonymous BaseObserver subclasses, and the code keeps no handle to their subscription. Getting one would mean reaching into how BaseObserver subscribes, which is probably shared by many screens. A generation check stays inside this class and works whatever order the responses arrive in. It also covers two overlapping page 1 loads, for example a logout quickly followed by a login: only the latest one is applied.

A stale response must not touch the load-more state either. The current generation's own response is the one that decides whether load-more closes or stays open. Calling finishLoadMore or finishLoadMoreWithNoMoreData from an abandoned run could undo that decision if it arrives second. The loading indicator still gets closed, because the current run always ends in finishLoadMore, finishLoadMoreWithNoMoreData or the onError branch.

All three restart paths should then do the same thing, so I am pulling them into one private method. It bumps the generation, sets currentPage to 1, zeroes totalNewsCount and explicitly clears the no-more-data flag through setNoMoreData(false), then requests page 1. Clearing the flag matters after a run that ended with finishLoadMoreWithNoMoreData. Without it, whether load-more reopens after a login reload depends on how the layout treats the later finish calls. With it, every reload starts with load-more open, and page 1's own answer closes it again if the first page already holds everything.

The refreshLayout null check stays. Login and logout events can come in after onDestroyView has unbound the views, and the file already tests refreshLayout for null in its callbacks for exactly that reason. refreshData and both handlers just call the new method.

The other gap is load-more firing while a page is still pending. That can happen if the layout asks for more while a reload's page 1 is still out. In that case currentPage is still 1, so the request would fetch page 1 a second time.

A boolean tracks whether a request of the current generation is outstanding. loadNewsPage sets it, and the current-generation success and error paths clear it, including the zero-total branch, because the clearing happens before that check. Stale callbacks return before touching the flag, since the newer run owns it. The load-more listener returns early while the flag is set and does not finish the indicator. The pending response already ends in one of the finish calls, so the spinner closes when that page arrives, and with the right no-more-data state.

Some edge cases need checking. When the fragment's view is recreated, onCreateView calls refreshData again. That bumps the generation, so anything left over from the old view is ignored. The zero-total branch still empties the list and closes load-more without advancing the page, but only for the current generation. The error path keeps currentPage unchanged, so a retry asks for the same page, and it now also clears the loading flag so that retry is allowed. The request itself now passes the captured page instead of reading currentPage again; the value is the same at that moment.

Several comments have to follow the change: the class header, the refreshData comment, the javadoc on totalNewsCount that says refreshData resets it, the comment on the captured page in loadNewsPage, and the javadocs of both event handlers, which should now describe the shared reload.

A test should pin down the interleaving from the example. Load pages 1 and 2 against a total of 12 and leave page 3 pending. Fire a login reload, answer page 1 and then the stale page 3. The list should hold exactly the five page-1 rows, and the next load-more should request page 2. A second test should finish a run with no more data, trigger a logout reload, and check that load-more is reopened before page 1 answers. A third should fire load-more while a reload's page 1 is pending and check that no second request goes out.

@@ -5,7 +5,9 @@
  * the fragment's DESTROY event and writes into its own backing list, which the matching adapter or
  * banner holds by reference, so results appear by refilling the list and notifying.
  * Pull-to-refresh reruns all four loads and restarts paging at page one, while load-more fetches
- * only the next news page. Scrolling shrinks a header view in step with the banner height, and
+ * only the next news page. Every restart of news paging (refresh, login, logout) begins a new
+ * paging generation, so pages still in flight from an earlier run are dropped when they arrive
+ * instead of being appended. Scrolling shrinks a header view in step with the banner height, and
  * taps open news, web pages, login or other screens.
  */
 package com.calsator.investgo.ui.fragment;
@@ -250,25 +252,45 @@
     private int currentPage = 1;//推荐的加载页
     /**
      * Set only from a page-1 response and compared against on every later page to decide when to
-     * stop; refreshData resets it to 0 before asking for page 1.
+     * stop; reloadNews resets it to 0 before asking for page 1.
      */
     private int totalNewsCount;//所有的资讯
+    /**
+     * Bumped by every reload from page 1. Each news request remembers the value it started with,
+     * and a response whose value no longer matches belongs to an abandoned paging run and is
+     * dropped without touching the list, the page counter or the load-more state.
+     */
+    private int newsGeneration;
+    /**
+     * True while a news request of the current generation is in flight, so load-more does not
+     * fire a second request for the same page.
+     */
+    private boolean newsLoading;
 
     /**
      * Loads one page of 5 recommended articles and appends it. With a total of 12: page 1 gives 5
      * rows and 5 < 12, so currentPage becomes 2; page 2 gives 10 < 12, so it becomes 3; page 3
-     * gives 12 >= 12, so load-more closes with no more data and currentPage stays 3.
+     * gives 12 >= 12, so load-more closes with no more data and currentPage stays 3. A response
+     * that arrives after a reload has started a new generation is ignored.
      */
     private void loadNewsPage() {
-        // Captures the requested page so the response clears the list and computes the next page
-        // from what was asked, even if a refresh resets currentPage while this call is pending.
+        // Captures the requested page and the paging generation. The page drives the clear and
+        // next-page arithmetic; the generation lets a reload that starts while this call is
+        // pending abandon it, so its rows are never appended to the fresh page-1 list.
         final int page = currentPage;
-        RetrofitClient.getApi().getRecommendArticles(currentPage, 5)
+        final int generation = newsGeneration;
+        newsLoading = true;
+        RetrofitClient.getApi().getRecommendArticles(page, 5)
                 .compose(IoMainTransformer.ioMainTransformer())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<List<NewsModel>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<NewsModel>> listBaseModel) {
+                        // A stale page leaves list, paging and load-more state to the newer run.
+                        if (generation != newsGeneration) {
+                            return;
+                        }
+                        newsLoading = false;
                         // A zero total empties the list and closes load-more without touching
                         // totalNewsCount or currentPage.
                         if (listBaseModel.getTotal() == 0) {
@@ -305,6 +327,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != newsGeneration) {
+                            return;
+                        }
+                        newsLoading = false;
                         // Stops the load-more indicator without marking no more data, which leaves
                         // load-more open for a retry.
                         if (refreshLayout != null) {
@@ -319,12 +345,25 @@
      */
     private void refreshData() {
         // The four loads run concurrently and may finish in any order; only news paging depends on
-        // currentPage, and it is reset before loadNewsPage reads it.
+        // currentPage, and reloadNews resets it and starts a new generation before reading it.
         loadNotices();
         loadHomeData();
         loadActivities();
+        reloadNews();
+    }
+
+    /**
+     * Restarts recommended-news paging from page 1: starts a new generation so any page still in
+     * flight is dropped, forgets the old total, reopens load-more if an earlier run had closed it
+     * with no more data, and requests page 1.
+     */
+    private void reloadNews() {
+        newsGeneration++;
         currentPage = 1;
         totalNewsCount = 0;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         loadNewsPage();
     }
 
@@ -341,6 +380,11 @@
             refreshData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A page already in flight answers this load-more itself and finishes the indicator,
+            // so no second request for the same page is made.
+            if (newsLoading) {
+                return;
+            }
             loadNewsPage();
         });
         //按钮
@@ -530,13 +574,13 @@
     }
 
     /**
-     * Reloads recommended news from page 1, which clears the list and takes a new total when that
-     * response arrives; runs on the main thread.
+     * Reloads recommended news from page 1 the same way pull-to-refresh does, dropping any page
+     * still in flight; the list is cleared and a new total taken when page 1 arrives. Runs on the
+     * main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(LogoutEvent event) {
-        currentPage = 1;
-        loadNewsPage();
+        reloadNews();
     }
 
     /**
@@ -544,8 +588,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(LoginEvent event) {
-        currentPage = 1;
-        loadNewsPage();
+        reloadNews();
     }
 
     /**
